Reloading a saved playlist can leave the playlist screen in a mixed state. When the screen returns with a new playlist item in its intent, the toolbar title is still taken from the previous playlist, while the songs come from the new one. A saved playlist's pairs are also cleared and refilled on the background thread while the old list can still be used. An empty reload can show the no-result view on top of the old list. Every load should show one playlist, with matching title, songs and pairs.

The task runs in three stages. `onPreExecute` runs on the UI thread. It shows the loading view, clears the adapter and works out the toolbar title from `playlistType`. For a saved playlist, the title comes from `PlaylistDatabase` by `playlistElement.id`. `doInBackground` runs next, on a worker thread. It looks at the activity's intent, and if it finds a `resultCode` extra with an `item` extra, it replaces `activity.playlistElement` with that item and removes both extras. It then builds the song list from the same `playlistType` and `playlistElement`.

The ordering is wrong. The title is looked up before the playlist element is swapped, and the songs are loaded after. Take an activity showing playlist id 3 whose intent now carries `resultCode` and an `item` with id 7. Today `onPreExecute` sets the title to the name of playlist 3. `doInBackground` then swaps in element 7 and loads its pairs. The screen shows playlist 7's songs under playlist 3's name. `activity.title` also keeps 3's name, so restoring the title later brings back the wrong one. The intent is also read and changed on a worker thread, and `playlistElement` is written from there while the UI thread may read it.

The saved-playlist branch has a second problem. It takes `activity.pairs`, clears it in place on the worker thread, and refills it through `playlistStore.loadPlaylist` and `SortManager.sort`. During that time the old songs may still be on screen. Any UI code that reads `pairs` while the user acts on the list sees an empty or half-filled list. The code keeps the same `ArrayList` instance rather than replacing it. That suggests something else probably holds on to it, so I want to keep that identity but move the mutation onto the UI thread.

The third problem is in `onPostExecute`. When the result is empty, it shows `noResultView`, and the comment says this is "in place of the list". Nothing hides `listView`, though, and `onPreExecute` does not hide it either. A first load that found songs makes `listView` visible. A later load of the same task type that returns nothing then leaves `listView` visible and shows the no-result view as well. Reloads do happen, since both the activity and its service connection create a fresh `LoadPlaylistTask`.

The fix I prefer puts every read and write of shared activity state on the UI thread. `doInBackground` should only do the loading. Consuming the extras moves to the start of `onPreExecute`, before the title is worked out. Right after that, the task copies `playlistType` and `playlistElement` into two private fields. The title switch and the background switch both use those copies, so by construction they describe the same playlist.

I considered simply moving the title lookup into `onPostExecute`. That would make the title match the songs. It would still leave the intent being changed from a worker thread, and `activity.title` would be wrong for the whole load. Taking a snapshot at the start is simpler and avoids both issues. It also means `doInBackground` no longer reads `activity.playlistType` or `activity.playlistElement` while the UI thread might change them for the next load.

For the pairs, the background branch now builds a fresh local `ArrayList`. It runs `loadPlaylist` into it, sorts it with the same `sortManager.playlistMusicSort`, and unwraps each pair's `second` into the result exactly as before. The sorted list goes into a private field. `onPostExecute` then publishes it. If the activity has no `pairs` list yet, the loaded list becomes it. Otherwise the existing list is cleared and filled with `addAll`, so its identity stays the same. The field is reset to null afterwards, and it stays null for the built-in playlist types 1, 2 and 3. Those types never touched `pairs` before and still do not.

The sort moves to the local list instead of `activity.pairs`. The song order therefore still follows the persisted setting, and the comment about sorting before unwrapping stays true. The result given to `onPostExecute` is the same list of songs in the same order as before. Only when `pairs` changes differs, and it now changes just before `songs` is extended.

For the empty-result case, `onPostExecute` also sets `listView` to `GONE` next to showing `noResultView`. I update the comment to say this. The non-empty branch is unchanged: it appends to `songs`, makes the list visible and notifies the adapter. Apart from that, the "songs untouched" behaviour stays.

The comment about the `resultCode` extra moves with the code. I extend it to say why the extras are consumed before the title lookup. The "first load that sees it" behaviour is unchanged, because the extras are still removed as soon as they are seen. The only difference is that this now happens in `onPreExecute`, on the UI thread.

For the example above, the new lines give this: `onPreExecute` finds `resultCode`, sets `activity.playlistElement` to element 7 and removes both extras. It then copies type and element 7 into the snapshot. The title is the name of playlist 7, and `doInBackground` loads playlist 7's pairs into its own list. `onPostExecute` refills `activity.pairs` with them and appends playlist 7's songs. On a second load with the extras already gone, the snapshot just reuses element 7, and the title and songs still match.

There are a few edge cases. If `playlistType` is 1, 2 or 3, the element snapshot is taken but not used, and `pairs` is left alone. If a saved playlist returns no pairs, `loadedPairs` is an empty list. `activity.pairs` is then cleared on the UI thread, which matches the old end state, and the no-result view replaces the list. If `playlistElement` is null for a saved playlist, the code fails the same way it did before; I am not changing that here. The snapshot field is declared `int`. That holds whatever numeric type the switch already accepts.

A test should start the activity with a saved playlist, then put `resultCode` and an `item` for a different playlist into the intent, and run the task. It should check that the toolbar title, `activity.title` and the loaded songs all belong to the new item, and that both extras are gone. A second test should load a playlist with songs and then reload it after its pairs are removed. It should check that `listView` is hidden, `noResultView` is shown, and `activity.pairs` is still the same instance and now empty.

@@ -25,6 +25,13 @@
 
 public final class LoadPlaylistTask extends AsyncTask {
     final Playlist_Local_SecondActivity activity;
+	// Playlist type and element as they stood in onPreExecute, on the UI thread. The title and
+	// the background load both use these, so they always describe the same playlist.
+	private int type;
+	private PlaylistElement element;
+	// Sorted pairs of a saved playlist, built off the UI thread and handed to the activity in
+	// onPostExecute; null for the built-in playlists.
+	private ArrayList loadedPairs;
 	
 	public LoadPlaylistTask(final Playlist_Local_SecondActivity instance) {
 		super();
@@ -34,20 +41,8 @@
 
 	@Override
     protected final Object doInBackground(final Object... params) {
-		final Intent intent = this.activity.getIntent();
-		// A resultCode extra is consumed by the first load that sees it, and an item extra next to
-		// it replaces playlistElement. Removing both extras keeps later loads from applying them
-		// again.
-		if (intent.hasExtra("resultCode")) {
-			intent.removeExtra("resultCode");
-			if (intent.hasExtra("item")) {
-				this.activity.playlistElement = (PlaylistElement) intent.getParcelableExtra("item");
-				intent.removeExtra("item");
-			}
-		}
-	
 		final ArrayList list = new ArrayList();
-		switch (this.activity.playlistType) {
+		switch (this.type) {
 		case 1:
 			// Playlist: recently added items
 			this.activity.playlistStore.loadRecentlyAdded(list, System.currentTimeMillis() - 1296000000L, MediaStore.Audio.Media.DATE_ADDED + " DESC");
@@ -62,22 +57,20 @@
 			break;
 		default:
 			// Playlist: local-saved playlist
-			final ArrayList pairs = this.activity.pairs;
-			if (pairs == null) {
-				this.activity.pairs = new ArrayList();
-			} else {
-				pairs.clear();
-			}
-	        this.activity.playlistStore.loadPlaylist(this.activity.pairs, this.activity.playlistElement.id);
+			// The pairs go into a list of their own; the activity's pairs are only refilled in
+			// onPostExecute, on the UI thread, while the old songs may still be in use.
+			final ArrayList pairs = new ArrayList();
+	        this.activity.playlistStore.loadPlaylist(pairs, this.element.id);
             final SortManager sortManager = SortManager.getInstance(this.activity);
 	        // Sorted by the persisted playlistMusicSort before unwrapping, so the song order
 	        // follows that setting; only each pair's second member reaches the result.
-	        SortManager.sort(sortManager.playlistMusicSort, this.activity.pairs);
-	        final Iterator iterator = this.activity.pairs.iterator();
+	        SortManager.sort(sortManager.playlistMusicSort, pairs);
+	        final Iterator iterator = pairs.iterator();
 	        while (iterator.hasNext()) {
 	        	final Pair next = (Pair) iterator.next();
                 list.add(next.second);
             }
+			this.loadedPairs = pairs;
 			break;
 		}
 		return list;
@@ -86,10 +79,23 @@
 	@Override
 	protected final void onPostExecute(final Object param) {
 		final ArrayList res = (ArrayList) param;
+		// A saved playlist publishes its pairs here, keeping the activity's list instance when
+		// there is one.
+		if (this.loadedPairs != null) {
+			final ArrayList pairs = this.activity.pairs;
+			if (pairs == null) {
+				this.activity.pairs = this.loadedPairs;
+			} else {
+				pairs.clear();
+				pairs.addAll(this.loadedPairs);
+			}
+			this.loadedPairs = null;
+		}
 		this.activity.loadingView.setVisibility(View.GONE);
 		// An empty result leaves songs untouched and shows the no-result view in place of the
-		// list.
+		// list, hiding a list that an earlier load left visible.
 		if (res.isEmpty()) {
+			this.activity.listView.setVisibility(View.GONE);
             this.activity.noResultView.setVisibility(View.VISIBLE);
         } else {
             this.activity.songs.addAll(res);
@@ -102,6 +108,22 @@
 	protected final void onPreExecute() {
 		super.onPreExecute();
 		
+		final Intent intent = this.activity.getIntent();
+		// A resultCode extra is consumed by the first load that sees it, and an item extra next to
+		// it replaces playlistElement. Removing both extras keeps later loads from applying them
+		// again. This happens before the title is looked up, so title and songs come from the
+		// same playlist.
+		if (intent.hasExtra("resultCode")) {
+			intent.removeExtra("resultCode");
+			if (intent.hasExtra("item")) {
+				this.activity.playlistElement = (PlaylistElement) intent.getParcelableExtra("item");
+				intent.removeExtra("item");
+			}
+		}
+		this.type = this.activity.playlistType;
+		this.element = this.activity.playlistElement;
+		this.loadedPairs = null;
+		
 		this.activity.loadingView.setVisibility(View.VISIBLE);
 		this.activity.noResultView.setVisibility(View.GONE);
         final AlbumTailListAdapter albumTailListAdapter = this.activity.adapter;
@@ -111,7 +133,7 @@
 
         final String name;
 
-        switch (this.activity.playlistType) {
+        switch (this.type) {
         case 1:
 			name = this.activity.getString(R.string.playlist_recent_added);
 			break;
@@ -124,7 +146,7 @@
 		default:
 			// Saved playlists take their title from the database, looked up by the id as a string;
 			// a null name is shown as empty text.
-			name = PlaylistDatabase.getInstance(this.activity).getPlaylistName(String.valueOf(this.activity.playlistElement.id));
+			name = PlaylistDatabase.getInstance(this.activity).getPlaylistName(String.valueOf(this.element.id));
 			break;
 		}
 
